The share dialog's logs are not much use when a contact shows up without a name or picture. Every bind dumps the whole item as JSON under an "id" label, while a contact whose cached profile or own data is incomplete usually logs nothing. Keep the per-bind line short, and report contacts with a missing name or logo, saying where the data came from. What the rows show must not change.

The bind path has two log statements today, and neither helps with a half-empty row. The one in convert runs for every item and passes it through a new Gson instance just to build a string, so scrolling pays for a full serialisation each time. It also labels the result "id = " although what follows is the entire object, which makes the output long and misleading to search. The other, in convertRecentUi, fires only when the RongCloud lookup returns null and the entity has onlyId set.

That second condition is too narrow. Take a contact "u7" with no cached profile, onlyId false, and neither a name nor a logo of its own. The condition is false, so no warning appears, although the row has nothing to display. The same happens when a profile is cached for "u8" with the name "Ann" but a null portrait: info is not null, so the check never looks further. As the cached profile takes precedence over the entity, an incomplete profile can hide good entity data, and that is the case where knowing the source matters most.

I want the convert line to carry just the layout position and the item type, which are cheap and identify the row. Gson then has no remaining use here, so its import goes too. For contacts I prefer a small private helper that picks name and logo from the same source the row uses, the profile when there is one and the entity otherwise, and logs only if something is missing. Logging the source for every contact would be simpler, but it would bury the interesting rows in ordinary ones. With the helper, "u7" gives source = entity, onlyId = false, noName = true, noLogo = true, and "u8", if its onlyId is also false, gives source = profile, onlyId = false, noName = false, noLogo = true.

A few cases need care. An empty string counts as missing just like null, and a portrait Uri whose text is empty is treated the same way. The existing signal for a null profile with onlyId set has to survive, so that combination still logs even when the entity happens to have both values; its wording changes, though, so anyone filtering on "info is null" has to search for "incomplete contact" instead. A complete contact stays silent apart from the bind line. A row that is bound again logs again, which I accept since the old statements behave that way as well.

Both share dialogs that construct this adapter with their friends list keep working untouched, because the constructor and the binding stay as they are. A test should pin down the helper's decision: nothing logged for a complete profile or a complete entity without onlyId, one line for each missing value on either source, and one line for onlyId without a profile. It should also check that an incomplete profile is reported as the source even when the entity itself is complete.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.google.gson.Gson;
 import com.ixlevex.base.core.entity.person.UserEntity;
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.live.rong.ui.panel.CircleImageView;
@@ -44,8 +43,9 @@
 
     @Override
     protected void convert(ViewHolder helper, MultiItemEntity item) {
-        // Serialises the whole item with Gson on every bind, only to write a log line.
-        LogUtil.e("============ convert, id = "+ new Gson().toJson(item));
+        // Runs on every bind, so it names only the row and its type.
+        LogUtil.e("============ convert, position = " + helper.getLayoutPosition()
+                + ", type = " + item.getItemType());
         // An item reporting any type other than 0 or 1 gets no binding here.
         switch (item.getItemType()) {
             case 0:
@@ -70,16 +70,37 @@
 
     }
 
+    /**
+     * Logs a contact whose name or logo is missing in the source its row is bound from, or which
+     * has only an id and no cached profile. A complete contact logs nothing.
+     */
+    private void logIncompleteContact(UserEntity item, UserInfo info) {
+        String name;
+        String logo;
+        if(info != null) {
+            Uri picUri = info.getPortraitUri();
+            name = info.getName();
+            logo = picUri == null ? null : picUri.toString();
+        } else {
+            name = item.getUserName();
+            logo = item.getUserLogo();
+        }
+        boolean noName = name == null || name.isEmpty();
+        boolean noLogo = logo == null || logo.isEmpty();
+        if(noName || noLogo || (info == null && item.onlyId)) {
+            LogUtil.e("============ incomplete contact, id = " + item.getUserId()
+                    + ", source = " + (info != null ? "profile" : "entity")
+                    + ", onlyId = " + item.onlyId
+                    + ", noName = " + noName + ", noLogo = " + noLogo);
+        }
+    }
+
     private void convertRecentUi(ViewHolder helper, UserEntity item) {
         String url;
         // Returns null when RongCloud holds no profile for this id, which sends the row to the
         // entity fallback below.
         UserInfo info = RongUserInfoManager.getInstance().getUserInfo(item.getUserId());
-        // With no cached profile and onlyId set, the row is bound from the entity below, so the
-        // holder keeps nothing of a previous bind.
-        if(info == null && item.onlyId) {
-            LogUtil.e("============ info is null, id = " + item.getUserId());
-        }
+        logIncompleteContact(item, info);
 
         // The cached profile takes precedence over the entity's own name and logo.
         if(info != null) {
